Debug text lines can only be added at the bottom of the on-screen column. When a system wants its new readout to sit next to a related line that already exists, it can't: the only workaround is removing and re-adding every line below that spot, in the right order. I'd like to be able to add a line directly below or directly above an existing line, chosen by its id. An unknown anchor id should not break anything: print a message like the other calls do and fall back to adding at the bottom. Plain appending must keep working as it does now.

The class keeps one shared list of debug lines. DebugTextRender walks textLines by index and draws each line at its stored position. addTextLine builds a DebugTextLine with the given id and name and value 0. It then walks a ListIterator to the end of the list, adds the line there and calls updatePositions. That method stacks lines downward from 0.99 of the screen height, lineHeight apart, at x equal to 0.01 of the width. So list order is screen order, and a new line always lands at the bottom of the column.

That creates the gap. Screen order is fixed by call order, and callers in different places of the game add lines whenever they start up. A caller has no way to say "put my line right under the fps line." The only workaround is to remove lines and add them again in the wanted order, which is clumsy. It is also fragile, because removeTextLine does not re-lay out the column. The iterator walk inside addTextLine is itself a hint: it walks to the end only to insert, which is exactly where an insertion index belongs.

I want two new public entry points, one adding directly after an existing id and one adding directly before it. Both share a single private routine that creates the line at a given list index and re-lays out the column. addTextLine calls that same routine with textLines.size() as the index. Its observable result therefore stays the same: same value 0, same append at the end, same call to updatePositions. The creation code lives in one place instead of three copies. The insertion itself becomes textLines.add(index, textLine). Walking an iterator to a position only to insert there adds nothing, and ListIterator stays imported because removeTextLine still uses it.

I considered a single method that takes a raw list index. I rejected it because callers know ids, not positions, and an index goes stale as soon as someone else adds or removes a line. Anchoring by id matches how the rest of the class works: removeTextLine and updateValue both look lines up by id. I also considered adding a method that moves an existing line. That covers less, because the common need is placing a new line correctly from the start.

The lookup uses a private helper that returns the index of the first line whose id matches, or -1. "First match" is deliberate. removeTextLine and updateValue both act on the first matching id only, so with duplicate ids the anchor is the same line those methods would touch. I leave updateValue and removeTextLine alone. They work, and rewriting them on top of the helper is not part of this request.

An unknown anchor id needs a defined outcome. The existing methods print a short message and carry on, so the new ones do the same. They print "Can't find debug text line to insert after :(" or "Can't find debug text line to insert before :(". Then they append the line at the bottom, as addTextLine would. The caller's line still appears, just not where they asked, and the printed message says why. Throwing would be out of character for a debug aid that the rest of the class treats gently.

Now the exact outcomes, with a screen height of 1000 and lines a, b, c in that order. Today they sit at y 990, 950 and 910. Calling addTextLine for x puts it at 870, and that stays true. Calling the after-variant with anchor a inserts x at index 1. After updatePositions runs, a is at 990, x at 950, b at 910 and c at 870. Calling the before-variant with anchor a inserts x at index 0, so x is at 990 and a, b, c move down to 950, 910 and 870. With anchor z, which doesn't exist, the message is printed and x lands at 870, the same as a plain add.

Boundary cases follow from the indexes. Inserting after the last line uses index size, which is a plain append. Inserting before the first line uses index 0. Both are valid for ArrayList.add, and because the helper returns either -1 or a real index, neither call can go out of range. Every insertion path calls updatePositions, so the whole column is always re-laid out. Unlike removal, insertion never leaves stale positions. The new line still starts at value 0, exactly as appended lines do.

The header comment says lines are added, updated and removed by string id. I extend it to mention that a line can go at the bottom or next to an existing line, so it does not undersell the class. I also give the new methods doc comments in the same style as addTextLine's. Those comments spell out the first-match rule and the fallback, since the fallback is the one surprising behaviour. The addTextLine comment stays accurate as written.

A test should pin down several things. After and before insertion produce the list orders shown above, and the y positions are recomputed for every line. An unknown anchor appends at the end. With two lines that share an anchor id, the new line goes next to the first one. Plain addTextLine still appends with value 0. A test should also check that DebugTextRender, which reads textLines by index, now simply draws lines in the new order without changes of its own. That is probably the case, since it only iterates the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created, process-wide list of debug text lines and lays them out as a column in
- * the top-left of the screen. Lines are added, updated and removed by string id, and
- * DebugTextRender reads textLines directly to draw them. Layout uses Gdx.graphics sizes read at
- * each call.
+ * the top-left of the screen. Lines are added (at the bottom, or directly after or before an
+ * existing line), updated and removed by string id, and DebugTextRender reads textLines directly
+ * to draw them. Layout uses Gdx.graphics sizes read at each call.
  */
 package yio.tro.achikaps_bug.game.game_renders.debug_renders.debug_text;
 
@@ -35,17 +35,37 @@
      * then re-laid out, so the new line sits at the bottom.
      */
     public void addTextLine(String id, String name) {
-        DebugTextLine textLine = new DebugTextLine(id);
-        textLine.setName(name);
-        textLine.setValue(0);
+        insertTextLine(textLines.size(), id, name);
+    }
 
-        ListIterator<DebugTextLine> iterator = textLines.listIterator();
 
-        while (iterator.hasNext()) iterator.next();
+    /**
+     * Same as addTextLine, but the new line goes directly below the first line with id afterId.
+     * An unknown afterId prints a message and the new line is appended at the bottom instead.
+     */
+    public void addTextLineAfter(String afterId, String id, String name) {
+        int index = indexOfTextLine(afterId);
+        if (index == -1) {
+            System.out.println("Can't find debug text line to insert after :(");
+            insertTextLine(textLines.size(), id, name);
+            return;
+        }
+        insertTextLine(index + 1, id, name);
+    }
 
-        iterator.add(textLine);
 
-        updatePositions();
+    /**
+     * Same as addTextLine, but the new line goes directly above the first line with id beforeId.
+     * An unknown beforeId prints a message and the new line is appended at the bottom instead.
+     */
+    public void addTextLineBefore(String beforeId, String id, String name) {
+        int index = indexOfTextLine(beforeId);
+        if (index == -1) {
+            System.out.println("Can't find debug text line to insert before :(");
+            insertTextLine(textLines.size(), id, name);
+            return;
+        }
+        insertTextLine(index, id, name);
     }
 
 
@@ -63,6 +83,17 @@
 
             y -= lineHeight;
         }
+    }
+
+
+    private void insertTextLine(int index, String id, String name) {
+        DebugTextLine textLine = new DebugTextLine(id);
+        textLine.setName(name);
+        textLine.setValue(0);
+
+        textLines.add(index, textLine);
+
+        updatePositions();
     }
 
 
@@ -97,4 +128,12 @@
         }
         System.out.println("Can't update debug text line value :(");
     }
+
+
+    private int indexOfTextLine(String id) {
+        for (int i = 0; i < textLines.size(); i++) {
+            if (textLines.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
